The first item of this six-piece design only cuts its slanted shape correctly when it sits at the parent's top-left corner. Anywhere else the diagonal lands in the wrong place. It should follow the parent's diagonal wherever the item is placed, and keep the usual gaps on the sides that face a neighbour.

The draw method builds the triangle from the parent LayoutView's width and height. Those are parent-space sizes, but they are used directly as points in this view's own canvas. The comment above them admits that this only works while the view's left and top are zero. The rectangle that the triangle is intersected with also assumes that position: it keeps a full topGap on the left and top edges, which only makes sense when those edges lie on the parent's outer border.

My plan is to build the triangle in parent coordinates as it is built now, and then shift the whole path by this view's getLeft() and getTop() with Path.offset. Subtracting the offset at each moveTo and lineTo would also work, but shifting once keeps the triangle's geometry readable and cannot miss a point. For the rectangle, the left and top margins become half a gap when the offset on that axis is positive, which matches what the right and bottom edges already do as inner edges. They stay a full gap at zero. I leave the right and bottom edges alone, so a view at the top-left draws exactly as before. Layout630View constructs this item, and a test should pin down both cases: a view at the origin produces an identical clip, and a shifted view produces a clip whose diagonal matches the parent's.

Take topGap 20 on a 1000 by 1000 parent, so linePadding is about 14.14. With the view at left 0 and top 0, the triangle runs through (34.14, 20), (980, 20) and (980, 965.86) both now and after the change, and the rectangle's left edge stays at 20. With the view at left 200, the present code still places the triangle at those view coordinates, which is 200 pixels to the right of the parent's diagonal, and its left edge sits at 20. After the change the triangle becomes (-165.86, 20), (780, 20) and (780, 965.86) in view space, which lines up with the parent, and the left edge sits at 10.

getLeft and getTop ignore translation and any scroll of the parent, so an animated item would still be off while it moves. The border stroke uses the same clipPath, so it follows automatically, and the comment about parent coordinates has to be rewritten.

@@ -31,10 +31,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Parent sizes are used directly as this view's own coordinates, which only lines up while
-        // the view sits at the parent's top-left corner.
+        // Parent sizes are in the parent's coordinates, so the triangle is shifted by this view's
+        // position to line up with the parent's diagonal wherever the view sits.
         float layoutWidth = ((LayoutView) getParent()).getWidth();
         float layoutHeight = ((LayoutView) getParent()).getHeight();
+        float offsetX = getLeft();
+        float offsetY = getTop();
         float width = getWidth();
         float height = getHeight();
 
@@ -52,18 +54,22 @@
         clipPath.lineTo(cutRight, insetMargin);
         clipPath.lineTo(cutRight, cutBottom - linePadding);
         clipPath.close();
+        // Move the triangle from the parent's coordinates into this view's own.
+        clipPath.offset(-offsetX, -offsetY);
 
-        // The inner right and bottom edges keep half a gap, and the outer left and top edges keep
-        // a full one.
+        // The inner right and bottom edges keep half a gap. The left and top edges keep a full
+        // one while they lie on the parent's border, and half a gap once they face a neighbour.
         float linePaddingLeft = topGap * 0.5f;
         float right = width - linePaddingLeft;
         float viewBottom = height - linePaddingLeft;
+        float left = offsetX > 0 ? linePaddingLeft : borderMargin;
+        float top = offsetY > 0 ? linePaddingLeft : borderMargin;
 
         Path path = new Path();
-        path.moveTo(borderMargin, borderMargin);
-        path.lineTo(right, borderMargin);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
         path.lineTo(right, viewBottom);
-        path.lineTo(borderMargin, viewBottom);
+        path.lineTo(left, viewBottom);
         path.close();
 
         clipPath.op(path, Path.Op.INTERSECT);
